Several checks on the `dates` map in the delivery-date tests can pass without really checking anything. The occupied-stock test reads whichever entry the JSON object happens to list first, and the loops over `dates` pass silently when the map is empty or lacks the expected day. Each test should check the entry for the day it means, and fail if the map comes back empty or incomplete.

The `dates` object in the response maps a key that begins with a date to 1 or 0. Three tests check it, and each check is weaker than it looks. In `occupiedStockOnTheFirstDayMovesTheEarliestDate` the last assert takes `elements().next()` and expects 0. That is the first value in document order. Nothing in the test pins that order to ascending dates; a hash-ordered map on the server side would serialise in another order. If day 4 came first, the assert would read a 1 and fail for the wrong reason. If the service wrongly marked some other day 0 and that day came first, the test would pass. The other two checks are plain loops: `unknownBarcodeFitsNoDay` asserts every value is 0, and `weeklyPickupDayBoundsTheEarliestPickup` asserts keys starting with `day(3)` are 1 and the rest 0. Both loops pass when `dates` is `{}`, so a service that stopped filling the map would go unnoticed.

For the occupied-stock case I identify the entry by its key, as the weekday test already does. I walk `fields()`, expect 0 for keys starting with `day(1)` and 1 for all others, and count the day-1 keys. The numbers support this. M1 needs 2 of a forecast of 20 every day. M2 needs 1 of 10, and on day 1 the held sum of 10 leaves 0. So day 1 fails and days 2 through 7 fit. With `setting(0, null)` pickup and delivery share a day, and the first test already shows one entry per day, seven in all. So exactly one key should start with `day(1)` and the map should have size 7. Say the map came back as {day4:1, day1:0, …}: the current assert reads 1 and fails, while the key-based check passes. Say day 1 wrongly came back 1: the current check might still pass on another 0 entry, while the new one fails on the day-1 key.

For the unknown-barcode case I add a size check of 7 before the loop. The candidate days come from the seeded forecasts, which still exist; only the 0000 line has no material. So the map should still list all seven days, each 0. That turns "every value is 0" from a check that can pass vacuously into a real one.

For the weekday case I count keys that start with `day(3)` while looping and assert the count is positive. The test already expects `earliestPickupDate` to be day 3, and its comment says the day-3 keys should be 1, so at least one must exist. I do not assert an exact size there: the weekday limit may shape the key set in ways the other tests do not pin down.

The comment above the occupied-stock setup says "the first entry in dates turns 0". That becomes inaccurate once the check is by key, so I reword it to name the day-1 entry and the six days that still fit. No assertion is dropped or loosened. `Iterator`, `Map` and `assertTrue` are already imported, so no import changes are needed.

@@ -67,7 +67,8 @@
 	public void occupiedStockOnTheFirstDayMovesTheEarliestDate() throws Exception {
 		setting(0, null);
 		// A held sum of 10 on day 1 uses up the whole M2 forecast. M2 and the cart as a whole move
-		// to day 2 while M1 stays on day 1, and the first entry in dates turns 0.
+		// to day 2 while M1 stays on day 1, and the day 1 entry in dates turns 0 while the other six
+		// days still fit.
 		jdbc.update("INSERT INTO order_occupy_sum (guid, bctid, matid, storeid, pickupdate, occupysumnum)"
 				+ " VALUES ('S1', ?, 'M2', 'W1', ?, 10)", BCTID, day(1));
 
@@ -76,7 +77,19 @@
 		assertEquals(day(2), form.get("earliestDeliverDate").asText());
 		assertEquals(day(2), form.get("wxProductForms").get(1).get("deliverDate").asText());
 		assertEquals(day(1), form.get("wxProductForms").get(0).get("deliverDate").asText());
-		assertEquals(0, form.get("dates").elements().next().asInt());
+		// The entries are matched by key, so the check does not rest on the order of the JSON object.
+		assertEquals(7, form.get("dates").size());
+		Iterator<Map.Entry<String, JsonNode>> dates = form.get("dates").fields();
+		int firstDayKeys = 0;
+		while (dates.hasNext()) {
+			Map.Entry<String, JsonNode> date = dates.next();
+			boolean firstDay = date.getKey().startsWith(day(1));
+			if (firstDay) {
+				firstDayKeys++;
+			}
+			assertEquals(date.getKey(), firstDay ? 0 : 1, date.getValue().asInt());
+		}
+		assertEquals(1, firstDayKeys);
 	}
 
 	@Test
@@ -85,8 +98,10 @@
 
 		JsonNode form = deliver("{" + ADDRESS + "," + CART.replace("6902", "0000") + "}").get("result");
 
-		// The unknown barcode gets a per-line message, and no day fits the cart.
+		// The unknown barcode gets a per-line message, and no day fits the cart; the seven candidate
+		// days are still listed, each with 0.
 		assertEquals("此六九码在物品基础表中不存在 。", form.get("wxProductForms").get(1).get("message").asText());
+		assertEquals(7, form.get("dates").size());
 		for (JsonNode fits : form.get("dates")) {
 			assertEquals(0, fits.asInt());
 		}
@@ -130,10 +145,17 @@
 
 		assertEquals(day(3), form.get("earliestPickupDate").asText());
 		Iterator<Map.Entry<String, JsonNode>> dates = form.get("dates").fields();
+		int pickupDayKeys = 0;
 		while (dates.hasNext()) {
 			Map.Entry<String, JsonNode> date = dates.next();
-			assertEquals(date.getKey(), date.getKey().startsWith(day(3)) ? 1 : 0, date.getValue().asInt());
+			boolean pickupDay = date.getKey().startsWith(day(3));
+			if (pickupDay) {
+				pickupDayKeys++;
+			}
+			assertEquals(date.getKey(), pickupDay ? 1 : 0, date.getValue().asInt());
 		}
+		// An empty dates map, or one without the day 3 key, would pass the loop above unnoticed.
+		assertTrue(pickupDayKeys > 0);
 	}
 
 	/**
